Limit thumbs on the humidity and temperature bars are never lined up with whole units. The bar works in tenths, so a thumb can stop between two values. Labels and the returned result then truncate that position toward zero.

As a result, two thumbs a few tenths apart can both read and return the same value, such as 50% and 50%, although the screen is meant to keep the lower and upper limits apart. Below zero, temperatures read one degree warmer than where the thumb sits.

When dragging stops, each thumb should settle on the nearest whole value. The label during the drag should already show that value.

The bars hold real values times SCALE_VALUE, shifted by a per-bar offset. One whole unit therefore spans ten bar positions. When the user lets go, onStopChanging clamps each thumb to its limits or sends it to the disabled position. A thumb inside the limits keeps its raw position, whatever it is. The labels then compute (int) ((progress - offset) / SCALE_VALUE), and onBackPressed does integer division on the same difference. Both truncate toward zero, and that is the root of two separate problems.

The first problem is the rule that the thumbs must not meet. onStopChanging only checks maxFinal == minFinal on raw bar positions. Take humidity limits 20..80, whose offset is -125 and whose shifted limits are 75..675. With the lower thumb at 375 and the upper at 378, the positions differ, so no nudge happens. Yet the lower value gives (375 + 125) / 10 = 50 and the upper gives (378 + 125) / 10 = 50. The result carries 50 for both, and both labels read "50%". The promise that min and max never coincide only holds at whole-unit granularity, and the check runs at a finer one.

The second problem shows with negative temperatures. Truncation toward zero rounds negative values up. Take temperature limits -10..40. The offset there is (400 * 0.1 + 100 * 0.9) / 0.8 = 162.5, truncated to 162. A thumb at 145 stands for -1.7 degrees, closer to -2. Today the label shows "-1°" and the result is (145 - 162) / 10 = -1. Above zero the same truncation rounds down. The mapping is lopsided around zero, and the thumb visibly sits away from the value it reports.

I want each thumb to rest on a whole-unit position once dragging stops. Everything downstream then works on exact multiples. I add a small helper that takes a bar value and the bar's offset. It rounds (value - offset) / SCALE_VALUE to the nearest integer with Math.round on a float, then multiplies back and adds the offset. For that, onStopChanging needs the bar's offset, so it gets an extra parameter. The two private callers, onStopChangeHumidity and onStopChangeTemperature, pass mHumidityOffset and mTemperatureOffset. The method is private, so no other code depends on its signature.

The snapping goes only into the branch that keeps a thumb as it is. The disabled outcomes stay exactly as today: bar max for an upper thumb beyond the limit, 0 for a lower thumb below it. The decision between disabled and kept still uses the raw position, so a thumb one position past the upper limit still turns off. The thumbs clamped to a limit need no snapping. The shifted limits are already whole-unit positions: humidity limits are an int times SCALE_VALUE plus the offset, and temperature limits are a converted int times SCALE_VALUE plus the offset. A value between two aligned limits also rounds to an aligned position between them, so snapping can never push a thumb outside its limits or into a disabled zone.

Snapping happens before the equality check, so thumbs that round to the same unit now count as meeting. In the humidity example, 378 rounds to 50.3, then 50, which is position 375. The room above is 675 - 375 = 300 and the room below is 375 - 75 = 300, which is not greater, so the lower thumb moves down by step * SCALE_VALUE to 365. The result becomes 49 and 50 instead of 50 and 50. The nudge is a whole multiple of SCALE_VALUE, so the nudged thumb stays aligned. In the temperature example, 145 becomes -2 and position 142, and both the label and the result say -2.

I considered fixing this only in onBackPressed by rounding there. That would leave the thumbs between marks. The labels would disagree with the result, and the no-meet check would still compare unaligned positions. Doing the work in onStopChanging fixes all three at once, because onBackPressed already calls both stop handlers before it converts anything. After that call the division there is exact, and I correct the comment that still talks about dropping fractions.

The labels also update continuously while a thumb moves, before any snapping. If they kept truncating, the label would sometimes jump by one when the finger lifts. So the four label setters switch from the int cast to Math.round on the same float expression. The drag label then already shows the value the thumb will settle on. The off-text conditions in those setters compare raw progress against the limits, just as onStopChanging decides the disabled cases. A thumb shown as off during the drag is still snapped to its disabled position, except an upper thumb at 0, which onStopChanging moves up to the lower limit. The comment example of bar value 375 showing 50% remains true.

One edge stays as it is. A temperature that lands on exactly zero returns 0, which the caller reads as disabled. That is part of the result protocol, and this change keeps the protocol. A test should pin several cases. The 375/378 humidity pair must end as 49 and 50. A -1.7 degree position must report -2. A thumb just past either limit must still become disabled. Thumbs already on whole units, including the initial values taken from the intent, must not move.

@@ -137,7 +137,7 @@
 
         // Each value is unshifted and divided back to whole units; humidity bar value 675 with
         // offset -125 gives 80. Temperatures then go through TemperatureUnitHelper with "C".
-        // Integer division drops any fraction between whole units.
+        // The calls above have just snapped both thumbs to whole units, so the division is exact.
         int humidityMax = mHumidityMax == VALUE_FOR_DISABLE ? VALUE_FOR_DISABLE : (mHumidityMax - mHumidityOffset) / SCALE_VALUE;
         int humidityMin = mHumidityMin == VALUE_FOR_DISABLE ? VALUE_FOR_DISABLE : (mHumidityMin - mHumidityOffset) / SCALE_VALUE;
         int tempMax = mTemperatureMax == VALUE_FOR_DISABLE ? VALUE_FOR_DISABLE : (TemperatureUnitHelper.getUserValueAccordingToSpecifiedUnit((mTemperatureMax - mTemperatureOffset) / SCALE_VALUE, "C"));
@@ -277,7 +277,7 @@
     }
 
     private void onStopChangeHumidity() {
-        int[] progress = onStopChanging(mHumidityLimits, mHumidityMaxLimit, mHumidityMinLimit, HUMID_STEP);
+        int[] progress = onStopChanging(mHumidityLimits, mHumidityMaxLimit, mHumidityMinLimit, mHumidityOffset, HUMID_STEP);
         int max = progress[1];
         int min = progress[0];
 
@@ -291,7 +291,7 @@
     }
 
     private void onStopChangeTemperature() {
-        int[] progress = onStopChanging(mTemperatureLimits, mTemperatureMaxLimit, mTemperatureMinLimit, TEMP_STEP);
+        int[] progress = onStopChanging(mTemperatureLimits, mTemperatureMaxLimit, mTemperatureMinLimit, mTemperatureOffset, TEMP_STEP);
         int max = progress[1];
         int min = progress[0];
 
@@ -305,26 +305,30 @@
     /**
      * After the user stops changing the bar, clamps both thumbs.
      * A thumb beyond its limit snaps to the disabled position (0 for the lower one,
-     * the bar max for the upper one); otherwise it is kept inside the limits.
+     * the bar max for the upper one); otherwise it is kept inside the limits and moved to the
+     * nearest bar position that stands for a whole unit.
      * Min progress can't equal max progress, so one of them is moved by {@code step} scaled by
-     * SCALE_VALUE towards the side with more room.
+     * SCALE_VALUE towards the side with more room. Thumbs that round to the same whole unit
+     * count as equal.
      *
      * @param rangeBar seek bar
      * @param max      upper limit value
      * @param min      lower limit value
+     * @param offset   offset of the bar, used to find the whole unit positions
      * @param step     distance kept between both thumbs when they meet
      * @return clamped progress as {min, max}
      */
-    private int[] onStopChanging(SeekBar rangeBar, int max, int min, int step) {
+    private int[] onStopChanging(SeekBar rangeBar, int max, int min, int offset, int step) {
         int secondaryProgress = rangeBar.getSecondaryProgress();
         int progress = rangeBar.getProgress();
 
         // The upper thumb goes to the bar end above the upper limit and up to the lower limit
         // below it. The lower thumb goes to 0 below the lower limit and down to the upper limit
         // above it. With limits 75..675 on a 750 bar, upper 700 becomes 750 and lower 40 becomes
-        // 0.
-        int maxFinal = max < secondaryProgress ? rangeBar.getMax() : min > secondaryProgress ? min : secondaryProgress;
-        int minFinal = min > progress ? VALUE_FOR_DISABLE : max < progress ? max : progress;
+        // 0. A thumb inside the limits is rounded to a whole unit; the limits already are whole
+        // units, so rounding keeps it inside them. With offset -125, 378 becomes 375.
+        int maxFinal = max < secondaryProgress ? rangeBar.getMax() : min > secondaryProgress ? min : snapToWholeUnit(secondaryProgress, offset);
+        int minFinal = min > progress ? VALUE_FOR_DISABLE : max < progress ? max : snapToWholeUnit(progress, offset);
 
         // Thumbs must not meet. With limits 100..900 and both at 500, the room above (400) is not
         // greater than the room below (400), so min becomes 490.
@@ -349,32 +353,40 @@
         return new int[]{minFinal, maxFinal};
     }
 
+    /**
+     * Moves a bar value to the nearest position that stands for a whole unit, that is a whole
+     * multiple of SCALE_VALUE away from the offset.
+     */
+    private int snapToWholeUnit(int value, int offset) {
+        return Math.round((value - offset) / (float) SCALE_VALUE) * SCALE_VALUE + offset;
+    }
+
     private void setHumidityMaxText(float progress) {
         // The off text shows beyond the upper limit and at 0, the stored disabled value. Otherwise
-        // the offset is removed and the value divided to whole units: bar value 375 with offset
-        // -125 shows 50%.
+        // the offset is removed and the value rounded to the nearest whole unit, the one the thumb
+        // snaps to when dragging stops: bar value 375 with offset -125 shows 50%.
         String text = progress > mHumidityMaxLimit
-                || 0.0f == progress ? mLocalizedOffText : String.valueOf((int) ((progress - mHumidityOffset) / SCALE_VALUE) + HUMIDITY_SUFFIX);
+                || 0.0f == progress ? mLocalizedOffText : String.valueOf(Math.round((progress - mHumidityOffset) / SCALE_VALUE) + HUMIDITY_SUFFIX);
         mHumidityUpperValue.setText(text);
     }
 
     private void setHumidityMinText(float progress) {
         // The off text shows only below the shifted lower limit, which includes 0 whenever that
         // limit is positive.
-        String text = progress < mHumidityMinLimit ? mLocalizedOffText : String.valueOf((int) ((progress - mHumidityOffset) / SCALE_VALUE) + HUMIDITY_SUFFIX);
+        String text = progress < mHumidityMinLimit ? mLocalizedOffText : String.valueOf(Math.round((progress - mHumidityOffset) / SCALE_VALUE) + HUMIDITY_SUFFIX);
         mHumidityLowerValue.setText(text);
     }
 
     private void setTempMaxText(float progress) {
         String unit = TEMP_SUFFIX;
         String text = progress > mTemperatureMaxLimit
-                || 0.0f == progress ? mLocalizedOffText : String.valueOf((int) ((progress - mTemperatureOffset) / SCALE_VALUE) + unit);
+                || 0.0f == progress ? mLocalizedOffText : String.valueOf(Math.round((progress - mTemperatureOffset) / SCALE_VALUE) + unit);
         mTempUpperValue.setText(text);
     }
 
     private void setTempMinText(float progress) {
         String unit = TEMP_SUFFIX;
-        String text = progress < mTemperatureMinLimit ? mLocalizedOffText : String.valueOf((int) ((progress - mTemperatureOffset) / SCALE_VALUE) + unit);
+        String text = progress < mTemperatureMinLimit ? mLocalizedOffText : String.valueOf(Math.round((progress - mTemperatureOffset) / SCALE_VALUE) + unit);
         mTempLowerValue.setText(text);
     }
 
